The scan flow in BizCardActivityViewModel only moves forward. A user who notices a bad crop, or a wrong answer during property review, cannot go back one step and has to start again with a new photo.

Callers should be able to ask for the previous step, find out whether there is one, and receive it on the existing step stream with the data it had before. Going back must never restart an upload, and must not be possible once the card is finalized. A classification that arrives while the flow is at Camera or Crop should be ignored. Moving forward through the flow must otherwise behave as it does today.

The view model only knows where the user is now. Each setter pushes the next Step into _currentStep, and a BehaviorSubject keeps only its latest value. Once ReviewStepOne is emitted, the Crop step that came before it is gone, so there is nothing to return to even if a caller wants to. The nearest thing available today is to call an earlier setter again, and that needs the caller to have kept its own copy of the input.

The second half of the problem is the shared fields. _cardImage, _croppedCard, cardId and properties are overwritten in place, and they always describe the furthest point reached. If I only re-emitted an old Step, these fields would still hold values from the abandoned steps. The cardImage and croppedCard getters, and the next setter call, would then mix an old step with newer inputs. Going back therefore has to restore the step and its inputs together.

This leads me to replace the four fields with one small immutable ScanState, which holds a step and the inputs known when that step was emitted. A list called history holds these states in flow order, and its last entry is always the current one. The cardImage and croppedCard getters read from that last entry. Going back then means dropping the last entry and emitting the step of the entry that is now last. No separate restore code is needed, so none of the four inputs can be forgotten.

An alternative is to keep the fields and rebuild them from the Step being returned to, since most steps already carry their bitmaps. That works for ReviewStepOne, which has everything, but Crop has no cropped card or card id, and Camera has nothing at all. I would need a rule for each step about which fields to clear, and every new input would extend those rules. Keeping the state next to the step avoids that.

All forward emissions go through one private function, moveTo. Its parameters for the four inputs default to the current state, so each setter names only what it changes: setCardImage passes the photo, setCroppedCard passes the cropped bitmap, and setClassification passes the id and the properties. Everything else is copied forward, which is what the fields do today. The emitted Step objects are built from the same values as before, so a subscriber that follows the flow forward sees no difference.

The history must also cope with callers that repeat an earlier setter without asking to go back. BizCardActivity passes a taken photo straight to setCardImage, and it may do so when the model is already further along, for example if the activity handles the back button itself. If moveTo simply appended, the list could read Camera, Crop, Upload, Crop, and going back from the new Crop would land on a step of the old photo. So moveTo first removes every entry that is not earlier in the flow than the new step. A retaken photo then leaves Camera and the new Crop.

That rule needs an order between steps, which positionOf provides. Camera, Crop, Upload and ReviewStepOne have fixed positions from 0 to 3. ReviewStepTwo can be emitted several times, once for each property the user assesses, so its position is 4 plus its currentStep, which counts the selections made so far. FinalReview and ReviewFinalized take the two largest Int values, so they always sort last. No setter emits Camera, and every other position is greater than 0, so the Camera entry is never removed and the list is never empty.

Upload needs separate treatment, because it is work in progress and not a screen where the user decides something. If it stayed in the history, going back from ReviewStepOne would emit Upload again and would probably send the same image a second time. moveTo therefore also drops any Upload entry whenever the flow moves on. Going back from ReviewStepOne gives Crop, and going back while the upload is still running gives Crop as well, because Upload is then simply the last entry.

Leaving a running upload creates a new case. The result can still arrive and reach setClassification while the user is adjusting the crop. With the present lines this would emit ReviewStepOne immediately. With restored state it would be worse, because the croppedCard that belongs to a first Crop is the 1x1 placeholder. I make setClassification return without emitting when the current step is Camera or Crop. No upload is pending at either step, so a result there can only belong to an abandoned one or to a call made out of order.

This guard does not cover everything. If the user goes back, crops again and starts a second upload, a late result of the first upload looks the same as the result of the second, because setClassification receives only a card id and the properties. Telling them apart would require changing that signature or cancelling the first request. The code that runs the upload should probably cancel it when the Upload step is left, and that still has to be checked there.

ReviewFinalized is where the flow ends, because the built Card is emitted to subscribers at that point and a caller may already have used it. canReturnToPreviousStep is therefore false there, as it is at Camera. I keep the older entries in the history instead of clearing them, so if a new photo follows, the list becomes Camera and Crop again and going back still works. returnToPreviousStep returns false and emits nothing when there is no step to return to, so a back handler can use the result to fall through to its default action.

Take a user who has reached ReviewStepOne, submits one selection and then two. With the present lines, _currentStep holds the ReviewStepTwo whose currentStep is 2, and the one with currentStep 1 cannot be reached any more. With the new lines, the history is Camera, Crop, ReviewStepOne, and two ReviewStepTwo entries at positions 5 and 6. Going back once emits the first ReviewStepTwo again with its single selection, and going back again emits ReviewStepOne. If the user instead submits a different second answer after the first return, the new entry takes position 6 and nothing is duplicated.

For the late result, suppose setCroppedCard has run, the user returns to Crop, and then setClassification arrives with the id "42". The present code has no way to return, but its setClassification would emit ReviewStepOne with "42" whatever the current step is. The new code leaves currentStep at Crop and keeps cardId null. A later setSelectedProperties without a new classification then still fails on cardId!!, as its comment says, and does not silently use the wrong card.

Tests should pin down the return from each kind of step. From ReviewStepOne the emitted step is the same Crop instance as before, and no second Upload is emitted. From Crop it is Camera, where a further return gives false. They should also check that a repeated setCardImage leaves only Camera behind the new Crop, that ReviewFinalized cannot be left, that cardImage and croppedCard match the restored step, and that a classification is ignored at Crop but accepted at Upload. The activity still has to connect its back handling to the new function, and its navigation should be checked for receiving an earlier step on the observable.

@@ -3,8 +3,8 @@
  * at Camera. Each public setter stores its input and emits the next step, in order: photo to Crop,
  * cropped card to Upload, classification to ReviewStepOne, property selections to ReviewStepTwo or
  * FinalReview, and final properties to ReviewFinalized with a built Card. The bitmaps, cardId and
- * properties are shared fields that later steps copy forward, so the setters must be called in
- * flow order.
+ * properties are kept with each step and copied forward to the next one, so the setters must be
+ * called in flow order. returnToPreviousStep walks the same chain backwards.
  */
 package com.hubspot.bizcard
 
@@ -33,6 +33,10 @@
          * cardBounds is the bounding box that came with the photo and may be null.
          */
         class Crop(val cardImage: Bitmap, val cardBounds: BoundingBox?) : Step()
+        /**
+         * Work in progress rather than a screen to decide on, so going back never lands here: it
+         * would start the same upload again.
+         */
         class Upload(
             val cardImage: Bitmap,
             val cardPosition: Polygon,
@@ -68,25 +72,43 @@
             val selectedProperties: List<Property>,
         ) : Step()
 
+        /**
+         * Ends the flow. There is no way back from here, because the card has been handed out.
+         */
         class ReviewFinalized(val card: Card) : Step()
     }
 
     /**
-     * Both stay null until setClassification runs; setSelectedProperties dereferences them with
-     * !!.
-     */
-    private var properties: List<Property>? = null
-    private var cardId: String? = null
-
-    /**
-     * A 1x1 placeholder until setCardImage replaces it; steps emitted before that would carry this
-     * placeholder.
-     */
-    private var _cardImage: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-    val cardImage: Bitmap get() = _cardImage
-
-    private var _croppedCard: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
-    val croppedCard: Bitmap get() = _croppedCard
+     * A step together with the inputs known when it was emitted, so that returning to the step
+     * also brings those inputs back. cardId and properties are null until setClassification runs;
+     * setSelectedProperties dereferences them with !!.
+     */
+    private class ScanState(
+        val step: Step,
+        val cardImage: Bitmap,
+        val croppedCard: Bitmap,
+        val cardId: String?,
+        val properties: List<Property>?
+    )
+
+    /**
+     * Starts with Camera and ends with the current step; the entries before the last one are the
+     * steps that can be returned to. The Camera entry holds 1x1 placeholders, which are carried
+     * forward until setCardImage and setCroppedCard supply the real bitmaps.
+     */
+    private val history: MutableList<ScanState> = mutableListOf(
+        ScanState(
+            step = Step.Camera,
+            cardImage = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565),
+            croppedCard = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565),
+            cardId = null,
+            properties = null
+        )
+    )
+    private val state: ScanState get() = history.last()
+
+    val cardImage: Bitmap get() = state.cardImage
+    val croppedCard: Bitmap get() = state.croppedCard
 
     /**
      * A BehaviorSubject replays the latest step to new subscribers, and the Camera default keeps
@@ -101,28 +123,36 @@
 
     val currentStep: Step get() = _currentStep.value!!
     fun setCardImage(cardPhoto: CardPhoto) {
-        _cardImage = cardPhoto.photo
-        _currentStep.onNext(
+        moveTo(
             Step.Crop(
                 cardPhoto.photo,
                 cardPhoto.cardBoundingBox
-            )
+            ),
+            cardImage = cardPhoto.photo
         )
     }
     fun setCroppedCard(cardPosition: Polygon, croppedCard: Bitmap) {
-        _croppedCard = croppedCard
-        _currentStep.onNext(Step.Upload(_cardImage, cardPosition, croppedCard))
-    }
+        moveTo(
+            Step.Upload(cardImage, cardPosition, croppedCard),
+            croppedCard = croppedCard
+        )
+    }
+    /**
+     * Ignored at Camera and Crop: no upload is pending there, so the result belongs to an upload
+     * the user has backed out of.
+     */
     fun setClassification(cardId: String, properties: List<Property>) {
-        this.cardId = cardId
-        this.properties = properties
-        _currentStep.onNext(
+        if (state.step is Step.Camera || state.step is Step.Crop) return
+
+        moveTo(
             Step.ReviewStepOne(
                 cardId,
-                _cardImage,
-                _croppedCard,
+                cardImage,
+                croppedCard,
                 properties
-            )
+            ),
+            cardId = cardId,
+            properties = properties
         )
     }
     /**
@@ -131,10 +161,10 @@
      */
     fun setSelectedProperties(selectedProperties: List<Property>) {
         selectedProperties(
-            cardId!!,
-            _cardImage,
-            _croppedCard,
-            properties!!,
+            state.cardId!!,
+            state.cardImage,
+            state.croppedCard,
+            state.properties!!,
             selectedProperties
         )
     }
@@ -150,7 +180,25 @@
             email = properties.firstOrNull { it.type === PropertyType.EMAIL }?.text?.takeIf { it.isNotEmpty() },
             url = properties.firstOrNull { it.type === PropertyType.URL }?.text?.takeIf { it.isNotEmpty() },
         )
-        _currentStep.onNext(Step.ReviewFinalized(card))
+        moveTo(Step.ReviewFinalized(card))
+    }
+    /**
+     * False at Camera, which has no step before it, and at ReviewFinalized, which ends the flow.
+     */
+    val canReturnToPreviousStep: Boolean
+        get() = history.size > 1 && state.step !is Step.ReviewFinalized
+
+    /**
+     * Drops the current step and emits the one before it again, with the inputs it had. Returns
+     * false and emits nothing if there is no step to return to, so that a back handler can fall
+     * through to its default action.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (!canReturnToPreviousStep) return false
+
+        history.removeAt(history.lastIndex)
+        _currentStep.onNext(state.step)
+        return true
     }
     private fun selectedProperties(
         cardId: String,
@@ -163,7 +211,7 @@
         // unassigned type.
         when (val reviewProgress = getReviewProgress(properties, selectedProperties)) {
             is ReviewProgress.Completed -> {
-                _currentStep.onNext(
+                moveTo(
                     Step.FinalReview(
                         cardId,
                         cardImage,
@@ -177,7 +225,7 @@
                         reviewProgress.currentStep
 
                 val totalSteps = reviewProgress.totalSteps
-                _currentStep.onNext(
+                moveTo(
                     Step.ReviewStepTwo(
                         cardId,
                         cardImage,
@@ -193,6 +241,43 @@
         }
     }
     /**
+     * Makes step the current one and emits it. Inputs that are not passed are copied forward from
+     * the current state.
+     */
+    private fun moveTo(
+        step: Step,
+        cardImage: Bitmap = state.cardImage,
+        croppedCard: Bitmap = state.croppedCard,
+        cardId: String? = state.cardId,
+        properties: List<Property>? = state.properties
+    ) {
+        val next = ScanState(step, cardImage, croppedCard, cardId, properties)
+
+        // A setter may be called again from further along, for example with a retaken photo. The
+        // entries it supersedes must go, otherwise going back would lead into the old pass.
+        history.removeAll {
+            it.step is Step.Upload || positionOf(it.step) >= positionOf(step)
+        }
+        history.add(next)
+        _currentStep.onNext(step)
+    }
+
+    /**
+     * Orders the steps along the flow. ReviewStepTwo is emitted once per assessed property, so its
+     * position grows with currentStep, the number of selections made so far.
+     */
+    private fun positionOf(step: Step): Int =
+        when (step) {
+            is Step.Camera -> 0
+            is Step.Crop -> 1
+            is Step.Upload -> 2
+            is Step.ReviewStepOne -> 3
+            is Step.ReviewStepTwo -> 4 + step.currentStep
+            is Step.FinalReview -> Int.MAX_VALUE - 1
+            is Step.ReviewFinalized -> Int.MAX_VALUE
+        }
+
+    /**
      * Determines review progress of the current edit business card flow, i.e: are there more
      * properties for the user to correct, or is the review complete?
      */
